Moving an equalizer slider while a track plays makes an audible click or pop. Each gain change takes effect on the very next sample, and a band set back to zero also loses its filter memory at that moment. Both cause a step in the waveform. Callers push the current gains before every buffer, so this happens on every slider movement.

After the first setting, a new gain should be approached smoothly over a few tens of milliseconds instead of being applied at once. The first setting for a stream should still apply immediately. Nothing else about the sound should change.

Today `setGains` sanitizes the incoming array and returns early if it matches the stored one. Otherwise it rebuilds every band's biquad coefficients straight from the new integer gains. `process` then runs every later sample through those coefficients. Nothing sits between the old filter and the new one: the sample after a change goes through a completely different filter, while the delay values in `state` were built up under the old one.

A band whose gain drops to 0 is worse. Its coefficients become null and its two delay values are zeroed on the spot. That band's contribution, including whatever was held in `z[0]`, vanishes between one sample and the next. Both cases put a step into the waveform, and a step is heard as a click. From what I know of the callers, both the local jukebox path and the file stream call `setGains` right before each `process` call. So every slider move lands at a buffer boundary and is heard.

The fix is to keep two sets of gains. `gains` stays the sanitized target, so the early-return comparison still means "nothing new was asked for". A new `currentGains` array of doubles holds what the filters are actually built from. While a ramp is running, each band's current value steps toward its target by a fixed amount every `UPDATE_FRAMES` frames, and the coefficients are rebuilt from the current values after each step.

The ramp takes `RAMP_SECONDS` in total, counted in update steps: `Math.round(RAMP_SECONDS * sampleRate / UPDATE_FRAMES)`, but at least one. Each band's step size is its remaining distance divided by that count. That way all bands arrive together no matter how far each has to travel.

I considered crossfading between two complete filter chains, the old and the new. That doubles the state and the per-sample work, and it gets awkward when a second change arrives halfway through a fade. I also considered interpolating the five coefficients directly. Mixing coefficients linearly does not give a filter that sits between the two, and it can pass through odd responses. Moving the gain and rebuilding the coefficients from it keeps every filter along the way a proper peaking filter.

Rebuilding once per 32 frames costs a `pow`, a `sin` and a `cos` per band. That is negligible next to the per-sample work, and it only happens while ramping. The existing coefficient code moves almost unchanged into a private `rebuildCoefficients`, which reads `currentGains` instead of `gains`. A band still counts as skipped at exactly 0, or when it is too close to Nyquist.

The first call, made from the constructor when `gains` is still null, must not ramp. There is no earlier sound to glide from, and ramping up from flat would audibly fade in the equalizer at the start of every track. So when `gains` was null, `currentGains` is copied from the target and the coefficients are built immediately, exactly as today.

Later changes recompute the step sizes from wherever `currentGains` stands. A new setting that arrives mid-ramp therefore continues smoothly instead of jumping back. A call that repeats the current target returns early and leaves the running ramp alone, which matters because callers repeat the same gains on every buffer.

`active` needs a new meaning. It is true while ramping, or when any band has coefficients. Otherwise a ramp starting from all zeros would never run after `setGains`, because no band would be built yet. `rebuildCoefficients` starts from `active = ramping` and sets it true for each band it builds.

`process` becomes a loop over frames with an inner loop over channels, so ramp updates fall on frame boundaries. The channel index is now the inner counter instead of `(i - offset) / 2 % channels`. For a frame-aligned offset that is the same channel, and callers pass offset 0. Only whole frames are still filtered. At the top of each frame, if a ramp is running, `framesUntilUpdate` is decremented. When it reaches zero or below, the bands step and the counter resets. A new ramp sets the counter to 0, so its first step lands on the very first frame processed afterwards. If a step ends the ramp with every band flat, `active` is false and the rest of the buffer is left untouched, which is the identity anyway.

As an example, take 44100 Hz stereo with every band at 0, and a change of the fourth band (1000) to 120. Today the next sample is filtered with the full 120 coefficients. With the new lines there are round(0.02 * 44100 / 32) = round(27.5625) = 28 steps of 120 / 28 ≈ 4.29 each. The band reaches 120 after 28 updates, about 896 frames or roughly 20 ms. At 48000 Hz the count is exactly 30 steps of 4.0. Going back from 120 to 0 now glides down the same way. The band's coefficients only become null, and its delay values are only cleared, once its current gain reaches 0. By then the filter is the identity and the remaining state is small.

A few edge cases need care. A band whose target equals its current value gets a step of 0 and snaps to its target on the first update. A band too close to Nyquist stays null throughout, and clearing its already-zero state on every rebuild does no harm. A ramp from a negative gain to a positive one could land exactly on 0.0 midway and clear that band's state once, which is harmless because the filter there is flat.

Tests should pin down several things. The constructor's gains apply fully on the first sample. After a later change, the first processed frames differ less from the unfiltered input than the fully switched filter would make them. Once `ceil(...)` updates' worth of frames have passed, the output matches a freshly constructed processor with the target gains, allowing for filter state. A change to all zeros leaves samples untouched after the ramp. The static `readSample` and `writeSample`, which other code reuses, are untouched.

@@ -8,11 +8,15 @@
 
 /**
  * Applies the 8-band equalizer in place to 16-bit little-endian PCM: one RBJ peaking biquad per
- * band, at the centre frequencies of JukeboxEqualizerSettings.LABELS.
+ * band, at the centre frequencies of JukeboxEqualizerSettings.LABELS. The first gains apply at once;
+ * later changes glide to the new setting over a short ramp so moving a slider does not click.
  */
 public final class PcmEqualizerProcessor {
     private static final double[] FREQUENCIES = {60, 150, 400, 1000, 2400, 6000, 10000, 15000};
     private static final double Q = 1.2;
+    // How long a gain change takes to reach its target, and how often the filters are rebuilt meanwhile.
+    private static final double RAMP_SECONDS = 0.02;
+    private static final int UPDATE_FRAMES = 32;
 
     private final int channels;
     private final float sampleRate;
@@ -20,7 +24,14 @@
     private final double[][] coefficients = new double[FREQUENCIES.length][];
     // state[channel][band] = the two delay values of a transposed direct form II biquad.
     private final double[][][] state;
+    // The sanitized gains being moved toward.
     private int[] gains;
+    // The gains the coefficients are currently built from; equal to gains once a ramp ends.
+    private final double[] currentGains = new double[FREQUENCIES.length];
+    // How far each band moves per update during the current ramp.
+    private final double[] rampSteps = new double[FREQUENCIES.length];
+    private boolean ramping;
+    private int framesUntilUpdate;
     private boolean active;
 
     public PcmEqualizerProcessor(AudioFormat format, int[] gains) {
@@ -42,18 +53,40 @@
         if (Arrays.equals(sanitized, gains)) {
             return;
         }
+        boolean first = gains == null;
         gains = sanitized;
-        active = false;
+        if (first) {
+            // The starting setting applies at once: there is no earlier sound to glide from.
+            for (int band = 0; band < FREQUENCIES.length; band++) {
+                currentGains[band] = gains[band];
+            }
+            ramping = false;
+            rebuildCoefficients();
+            return;
+        }
+        // Later changes glide from the gains in effect now, so a new setting arriving mid-ramp
+        // continues from wherever the previous ramp had got to.
+        int updates = Math.max(1, (int) Math.round(RAMP_SECONDS * sampleRate / UPDATE_FRAMES));
+        for (int band = 0; band < FREQUENCIES.length; band++) {
+            rampSteps[band] = Math.abs(gains[band] - currentGains[band]) / updates;
+        }
+        ramping = true;
+        framesUntilUpdate = 0;
+        active = true;
+    }
+
+    private void rebuildCoefficients() {
+        active = ramping;
         for (int band = 0; band < FREQUENCIES.length; band++) {
             // A band at 0 dB is the identity; a band too close to Nyquist cannot be built.
-            if (gains[band] == 0 || FREQUENCIES[band] >= sampleRate * 0.45) {
+            if (currentGains[band] == 0.0 || FREQUENCIES[band] >= sampleRate * 0.45) {
                 coefficients[band] = null;
                 for (double[][] channelState : state) {
                     Arrays.fill(channelState[band], 0.0);
                 }
                 continue;
             }
-            double amplitude = Math.pow(10.0, gains[band] / 400.0);
+            double amplitude = Math.pow(10.0, currentGains[band] / 400.0);
             double w0 = 2.0 * Math.PI * FREQUENCIES[band] / sampleRate;
             double alpha = Math.sin(w0) / (2.0 * Q);
             double cos = Math.cos(w0);
@@ -71,23 +104,50 @@
             return;
         }
         // Only whole frames are filtered; a trailing partial frame is left as it is.
-        int end = offset + length - length % (channels * 2);
-        for (int i = offset; i < end; i += 2) {
-            double[][] channelState = state[(i - offset) / 2 % channels];
-            double sample = readSample(bytes, i);
-            for (int band = 0; band < FREQUENCIES.length; band++) {
-                double[] c = coefficients[band];
-                if (c == null) {
-                    continue;
+        int frameBytes = channels * 2;
+        int end = offset + length - length % frameBytes;
+        for (int frame = offset; frame < end; frame += frameBytes) {
+            if (ramping && --framesUntilUpdate <= 0) {
+                stepTowardTargets();
+                if (!active) {
+                    // The ramp ended with every band flat, so the rest of the buffer is left as is.
+                    return;
                 }
-                double[] z = channelState[band];
-                double out = c[0] * sample + z[0];
-                z[0] = c[1] * sample - c[3] * out + z[1];
-                z[1] = c[2] * sample - c[4] * out;
-                sample = out;
             }
-            writeSample(bytes, i, sample);
+            for (int channel = 0; channel < channels; channel++) {
+                int i = frame + channel * 2;
+                double[][] channelState = state[channel];
+                double sample = readSample(bytes, i);
+                for (int band = 0; band < FREQUENCIES.length; band++) {
+                    double[] c = coefficients[band];
+                    if (c == null) {
+                        continue;
+                    }
+                    double[] z = channelState[band];
+                    double out = c[0] * sample + z[0];
+                    z[0] = c[1] * sample - c[3] * out + z[1];
+                    z[1] = c[2] * sample - c[4] * out;
+                    sample = out;
+                }
+                writeSample(bytes, i, sample);
+            }
         }
+    }
+
+    private void stepTowardTargets() {
+        boolean done = true;
+        for (int band = 0; band < FREQUENCIES.length; band++) {
+            double remaining = gains[band] - currentGains[band];
+            if (Math.abs(remaining) <= rampSteps[band]) {
+                currentGains[band] = gains[band];
+            } else {
+                currentGains[band] += Math.signum(remaining) * rampSteps[band];
+                done = false;
+            }
+        }
+        ramping = !done;
+        framesUntilUpdate = UPDATE_FRAMES;
+        rebuildCoefficients();
     }
 
     static double readSample(byte[] bytes, int index) {
